The yes/no question dialog can be closed without an answer: pressing back (or tapping outside, where the window allows it) closes it, and neither the yes nor the no listener runs. Callers cannot tell that the question went unanswered, and cannot force an answer for questions that need one, such as confirming a password reset. The builder should let a caller make the dialog non-cancelable, and let them register a callback that runs when the dialog is cancelled rather than answered. Dialogs built without these options should behave exactly as they do now.

Today the dialog is assembled from a Builder that takes a context and a question string id, plus optional button texts and optional yes/no listeners. In onCreate the two buttons each run their own listener if one is set and then call dismiss(). Nothing else is configured on the Dialog itself, so it keeps the platform defaults: it is cancelable. A back press cancels it, and on most dialog themes so does a tap outside the window. A cancel goes through the Dialog's own cancel path, not through either button, so mOnYesListener and mOnNoListener never run.

For a caller this is a silent third outcome. The close-app confirmation in the main activity and the password-reset confirmation in the menu fragment both build the dialog with only an onYes listener. They do not care about the no case, so a silent cancel behaves like "no" for them. That is fine. But any caller that needs to react to "no answer" has no hook. Any caller that needs a real answer has no way to stop the dialog from vanishing without one, short of reaching into the Dialog API on the built object. That works, but it goes around the builder that the class comments say is the only way to make instances.

So I want two builder options. The first, cancelable(boolean), decides whether back or an outside tap may close the dialog. The second, onCancel(...), takes a listener that runs when the dialog is cancelled instead of answered. The default for the first must stay true. The second stays unset, so the two existing callers get exactly what they get now.

For the listener type I follow the existing pattern of small nested interfaces with a single run() method, like OnYesListener and OnNoListener. I call it OnCancelledListener rather than OnCancelListener. QuestionDialog extends Dialog, which implements DialogInterface, so the nested name OnCancelListener is already inherited into this class's scope as DialogInterface.OnCancelListener. Declaring a second type with that name would shadow it and make every reference to the platform interface inside the class ambiguous to a reader. Keeping a distinct name avoids that, and I still refer to the platform interface explicitly as DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface.

Where to apply the settings is the main design choice. onCreate already holds all the view setup, so it is tempting to put the cancel wiring there too. But onCreate only runs on the first show(). If a caller (or anything else holding the built dialog) calls setCancelable or setOnCancelListener between build() and show(), wiring in onCreate would silently overwrite their choice. Applying both in the constructor, right after the fields are copied from the builder, means the builder's values are in place the moment build() returns. Anything set later on the dialog wins, which is the least surprising order. setCancelable and setOnCancelListener are plain Dialog methods that are safe to call once super(context) has run, so the constructor is a valid place for them.

I only install the platform cancel listener when the caller actually supplied one. If onCancel was never called, I leave the Dialog's cancel listener untouched rather than setting a wrapper around null. The wrapper holds no reference to the builder; it reads the copied mOnCancelledListener field, the same way the button click listeners read mOnYesListener and mOnNoListener.

The cancelable flag needs a default of true in the Builder. A field initializer does that without touching the public Builder constructor. It also means setCancelable(true) is now called explicitly for every dialog, which matches what Dialog already starts with, so there is no behavioural change for existing code. On the platform, a non-cancelable dialog also ignores outside touches, because the touch-outside check goes through the same cancelable flag. So one option covers both ways of closing the dialog without answering, and I do not need a separate touch-outside setting for this task.

The interaction with the buttons needs care. Both buttons call dismiss(), not cancel(). A dismiss does not go through the cancel path, so answering yes or no will never also fire the cancel callback. That is the right semantics: the three outcomes stay mutually exclusive. The existing comment says dismiss() follows the listener on both buttons so either answer closes the dialog. It stays true, but I extend it to say why dismiss rather than cancel matters now. Otherwise someone might later "simplify" it to cancel() and double-fire callbacks.

There are some edge cases. If a caller sets cancelable(false) and also registers onCancel, the callback can still fire, but only if code calls cancel() on the dialog directly. Back and outside taps do nothing. I document that on the builder method rather than rejecting the combination, because a programmatic cancel is legitimate. If a caller passes null to onCancel, that is the same as never calling it, matching how onYes and onNo treat null. If a caller later calls setOnCancelListener on the built dialog, they replace ours. That is ordinary Dialog behaviour, and I note it on the builder method so it is not a surprise.

Take the close-app confirmation as it is built now: question R.string.really_close, an onYes listener, nothing else. Before the change, back closes the dialog and nothing runs. After the change it is identical: cancelable defaults to true, no cancel callback is installed, back closes it, and nothing runs. Tapping yes runs the listener and dismisses, exactly as before.

Now take a hypothetical password-reset dialog built with cancelable(false) and an onNo listener. Before the change this could not be expressed through the builder, and back closed it without either listener running. After the change, back does nothing and an outside tap does nothing. The user has to tap yes or no, and at most one of the two listeners runs before dismiss(); with no onYes listener set, a yes tap runs none. If that dialog is instead built with cancelable left at true and onCancel set to a listener that logs "unanswered", back closes it and that listener runs once. Yes and no still run only their own listeners.

A test should pin down four things. The default builder produces a cancelable dialog with no cancel listener installed. cancelable(false) really blocks cancellation from back. onCancel fires on cancel() and on a back press when cancelable. Neither button tap fires the cancel callback, which guards the dismiss-versus-cancel distinction. The existing yes/no behaviour and the 0-means-keep-layout-text rule for button labels are untouched, and a regression test on those is cheap.

Comments need a small touch: the class description should mention that the dialog may be closed without an answer and how that is controlled, and the constructor's doc comment now also covers the cancel behaviour it configures. No public name changes. The Builder constructor, the existing builder methods, OnYesListener and OnNoListener all keep their signatures, so both callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -18,6 +19,9 @@
 /**
  * A dialog with a question and two buttons - yes and no.
  *
+ * <p>By default the dialog can also be closed without an answer (back press or a tap outside),
+ * in which case neither the yes nor the no listener runs. Use {@link Builder#cancelable(boolean)}
+ * to require an answer, or {@link Builder#onCancel(OnCancelledListener)} to be told about it.
  */
 public class QuestionDialog extends Dialog {
     // The listener that's called when the user taps YES
@@ -30,11 +34,17 @@
         void run();
     }
 
+    // The listener that's called when the dialog is cancelled instead of answered
+    public interface OnCancelledListener {
+        void run();
+    }
+
     private int mQuestionStrId;
     private int mYesStrId;
     private int mNoStrId;
     private OnYesListener mOnYesListener;
     private OnNoListener mOnNoListener;
+    private OnCancelledListener mOnCancelledListener;
 
     /**
      * Binds the 'Yes' button.
@@ -55,16 +65,30 @@
     TextView mQuestionText;
 
     /**
-     * Sets up the dialog with a context, a question string ID, and the resources for the buttons;
-     * instances of this class should only be created with {@link Builder}.
+     * Sets up the dialog with a context, a question string ID, the resources for the buttons and
+     * its cancel behaviour; instances of this class should only be created with {@link Builder}.
      */
     private QuestionDialog(Builder builder) {
         super(builder.mContext);
         mOnYesListener = builder.mOnYesListener;
         mOnNoListener = builder.mOnNoListener;
+        mOnCancelledListener = builder.mOnCancelledListener;
         mQuestionStrId = builder.mQuestionStrId;
         mYesStrId = builder.mYesStrId;
         mNoStrId = builder.mNoStrId;
+
+        // Applied here rather than in onCreate so that anything set on the dialog between build()
+        // and show() is not overwritten by the builder's values.
+        setCancelable(builder.mCancelable);
+        if (mOnCancelledListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnCancelledListener.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +121,8 @@
                     mOnYesListener.run();
                 }
                 // dismiss() follows the listener on both buttons, so either answer always closes
-                // the dialog.
+                // the dialog. It is dismiss() and not cancel(), so an answer never also runs the
+                // cancelled listener.
                 dismiss();
             }
         });
@@ -133,6 +158,8 @@
         private int mNoStrId;
         private OnYesListener mOnYesListener;
         private OnNoListener mOnNoListener;
+        private OnCancelledListener mOnCancelledListener;
+        private boolean mCancelable = true;
 
         /**
          * Default constructor with context and a resource ID for the question.
@@ -175,6 +202,26 @@
         }
 
         /**
+         * Sets whether the dialog can be closed without an answer, by a back press or a tap
+         * outside. Defaults to true; pass false to make the user tap yes or no.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is called when the dialog is cancelled instead of answered. It is
+         * not called after a tap on Yes or No. On a non-cancelable dialog it only runs when
+         * cancel() is called directly. Setting another cancel listener on the built dialog
+         * replaces this one.
+         */
+        public Builder onCancel(OnCancelledListener listener) {
+            mOnCancelledListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the configured question dialog.
          */
         public QuestionDialog build() {
